ByteArrayTag is only a raw byte[] holder today. Every caller reaches into the public data field and does its own conversion. That means masking signed bytes to get 0–255 values, and shifting and masking by hand to read or write packed 4-bit values stored two per byte. Callers who want a fresh zero-filled array of a given size must also allocate it themselves. I would like the tag to offer indexed unsigned-byte and 4-bit access, filling, and construction by size, with clear errors for bad values. The raw field and the serialized form must stay exactly as they are.

The tag currently carries one public field, data, and a pair of constructors. One takes only a name and leaves data null. The other takes a name and an existing array. Everything else in the class is plumbing. write emits the length and the bytes, and read validates the length before filling the array through readBytes. There are also the usual equals, hashCode, toString and copy. Nothing in the class interprets the contents. As far as I know of the program, callers construct it with an array they built elsewhere and pull the array back out through the public field.

That leaves every consumer to deal with two recurring awkwardnesses. Java bytes are signed, so anyone treating the contents as values from 0 to 255 has to remember the & 0xFF mask. Otherwise a stored 0xA3 comes back as -93. Byte arrays in this format also commonly hold packed 4-bit values, two per byte. Reading and writing those means shifting by index parity and masking the other half so it is preserved. That code is easy to get subtly wrong, and each caller writing its own copy makes the mistakes likely and inconsistent.

The tag should own these interpretations, because it is the type that knows it is an array of bytes. I plan to add a small set of methods. length returns the number of bytes. getUnsigned and setUnsigned provide 0–255 access. fill sets every byte to one value. getNibble and setNibble provide 4-bit access. I also want a constructor that takes a name and a length and allocates a zero-filled array, plus a static factory, forNibbles, that sizes the array for a requested count of 4-bit values.

The public data field stays, unchanged in name and type. Callers that read and write it directly keep working, and so do the name-only and name-plus-array constructors. Serialization is untouched: write and read still emit and consume an int length followed by raw bytes. Nothing about the stored format or the type id shifts. The new methods are views onto the same array, not a second representation. Mutating through setNibble is therefore immediately visible through data, and the reverse is also true.

For the packed layout I use the even index in the low four bits and the odd index in the high four bits of byte index >> 1. That is the natural reading order and matches how such arrays are usually laid out in this format. getNibble reads the byte into an int, shifts right by four for odd indices, and masks with 0xF. The sign extension of the byte does no harm there, because the mask discards it. setNibble clears only the half being written, 0xF0 kept for even and 0x0F kept for odd, and ORs the value into place. The neighbour is never disturbed.

A worked example makes the semantics concrete. Take data holding the single byte 0xA3. Today a caller reading data[0] gets -93. With the new accessors, getUnsigned(0) gives 163, getNibble(0) gives 3, and getNibble(1) gives 10. Calling setNibble(1, 5) keeps the low half 0x03 and writes 0x50, leaving the byte at 0x53. After that, getUnsigned(0) reads 83 and getNibble(0) still reads 3.

I considered letting setUnsigned and setNibble silently truncate, as a bare cast does. That would hide caller mistakes, though. Storing 300 as a byte or 16 as a nibble is almost certainly a bug, and silently writing 44 or 0 would corrupt data without any sign. So both setters, and fill, reject out-of-range values with an IllegalArgumentException that names the value. Each one follows the wording style the class already uses for its negative-length IOException in read.

Index checking I leave to the array itself. A negative or too-large index to getUnsigned or setUnsigned throws ArrayIndexOutOfBoundsException from data[index]. For the nibble methods, index >> 1 keeps negatives negative (-1 and -2 both map to -1), so those fail the same way. An index one past the last nibble maps to data.length, which is also out of range. I deliberately avoid computing a nibble count as data.length * 2. For arrays larger than about a billion bytes that product overflows int, and a guard built on it would be wrong in exactly the case where it matters.

The sizing constructor rejects a negative length up front with IllegalArgumentException, rather than letting new byte[length] throw NegativeArraySizeException. That gives callers a message consistent with read. forNibbles rejects a negative count and then allocates (count + 1) / 2 bytes, so an odd count rounds up. A count of 3 gives 2 bytes, which hold 4 nibbles, and a count of 4 also gives 2 bytes. I do the addition in long so that Integer.MAX_VALUE does not overflow before the division. It comes out as 2^30 bytes, which fits.

Adding an int overload alongside the byte[] one introduces no ambiguity for existing callers. new ByteArrayTag(s, abyte0) with a byte[] argument still resolves to the array constructor. A null literal cannot bind to int, so it resolves there too. The name-only constructor, which the generic tag factory probably uses when reading, is not touched.

The new methods do not guard against data being null. A tag made with the name-only constructor and never read or assigned will throw NullPointerException from these accessors. The existing write, toString and copy methods behave the same way in that state, so this keeps the class's current contract rather than inventing a new one. I also add a short comment on the data field, so a reader knows the accessors exist and share the same array.

Tests should pin down several things. First, the unsigned round trip at the edges: 0, 127, 128 and 255 all come back as written, and 128 is stored as -128 in data. Second, setUnsigned and fill reject -1 and 256. Third, nibble layout: on a zeroed two-byte array, setNibble(0, 1) and setNibble(1, 2) leave data[0] at 0x21. Setting index 2 touches only data[1], and rewriting one nibble leaves its partner unchanged. setNibble should reject -1 and 16. forNibbles should allocate 2 bytes for a count of 3 and 0 bytes for a count of 0. The sizing constructor should produce zeros and reject a negative length. Finally, a write followed by a read on a tag filled through these methods should reproduce identical bytes, which confirms the stored format did not move.

@@ -7,6 +7,8 @@
 
 public final class ByteArrayTag extends Tag
 {
+  // Raw contents; the accessors below read and write this same array as
+  // unsigned bytes or as packed 4-bit values
   public byte[]  data ;
   
   public static boolean  assertionsDisabled = false ;
@@ -27,6 +29,27 @@
   {
     super(s) ;
     data = abyte0 ;
+  }
+  
+  // Creates a tag holding a zero-filled array of the given length
+  public ByteArrayTag (String s, int length)
+  {
+    super(s) ;
+    if (length < 0)
+    {
+      throw new IllegalArgumentException("Negative byte array length: " + length) ;
+    }
+    data = new byte[length] ;
+  }
+  
+  // Creates a tag able to hold the given number of 4-bit values, two per byte
+  public static ByteArrayTag forNibbles (String s, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative nibble count: " + count) ;
+    }
+    return new ByteArrayTag(s, (int) (((long) count + 1) / 2)) ;
   }
   
   @Override
@@ -71,10 +94,69 @@
     return result ;
   }
   
+  // Number of bytes held
+  public int length ()
+  {
+    return data.length ;
+  }
+  
+  // Returns the byte at the given index as a value from 0 to 255
+  public int getUnsigned (int index)
+  {
+    return data[index] & 0xFF ;
+  }
+  
+  // Stores a value from 0 to 255 at the given index
+  public void setUnsigned (int index, int value)
+  {
+    if (value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException("Byte value out of range: " + value) ;
+    }
+    data[index] = (byte) value ;
+  }
+  
+  // Sets every byte to the given value from 0 to 255
+  public void fill (int value)
+  {
+    if (value < 0 || value > 255)
+    {
+      throw new IllegalArgumentException("Byte value out of range: " + value) ;
+    }
+    Arrays.fill(data, (byte) value) ;
+  }
+  
   @Override
   public byte getTypeId ()
   {
     return (byte)7 ;
+  }
+  
+  // Returns the 4-bit value at the given index; even indices use the low
+  // half of a byte, odd indices the high half
+  public int getNibble (int index)
+  {
+    int b = data[index >> 1] ;
+    return ((index & 1) == 0 ? b : b >> 4) & 0xF ;
+  }
+  
+  // Stores a value from 0 to 15 at the given index, leaving the other half
+  // of the byte unchanged
+  public void setNibble (int index, int value)
+  {
+    if (value < 0 || value > 15)
+    {
+      throw new IllegalArgumentException("Nibble value out of range: " + value) ;
+    }
+    int i = index >> 1 ;
+    if ((index & 1) == 0)
+    {
+      data[i] = (byte) ((data[i] & 0xF0) | value) ;
+    }
+    else
+    {
+      data[i] = (byte) ((data[i] & 0x0F) | (value << 4)) ;
+    }
   }
   
   @Override
